The My Account screen never says which account is signed in, so someone with more than one email cannot tell whose settings they are about to change. Show the signed-in email at the top of the screen, and show nothing extra when there is no email.

Today the column goes from the 60-unit top spacer straight into the "Unlock Premium" row. Nothing at that point identifies the user, although this is the screen for acting on an account. The data needed is already within reach: appUser carries the email, and the password action further down probably works from the same value. What is missing is only its display, so I don't need a new parameter on MyAccountView or anything new from the view model.

I put the email directly after the spacer, so it starts below the overlaid app bar and scrolls with the rest of the content. Reusing TitleSubtitleArrow is tempting, since it already pairs a title with a subtitle, but its name and its trailing tap handler suggest a row that leads somewhere, and this one doesn't. Two plain Text lines in a small Column, a grey "Signed in as" caption above the address, read as information instead. Text and MaterialTheme come from the same material package as Scaffold, so no dependency is added. A CopDivider closes the block to separate it from the first action.

The address is trimmed before it is tested and shown. With " ana@example.com " the screen today opens on "Unlock Premium"; afterwards it shows "Signed in as" and "ana@example.com" first, then the divider and that row. With "" or "   " the trimmed text is empty, the whole block including its divider is skipped, and the column still begins with "Unlock Premium" right after the spacer. A long address wraps, because I set no line limit, which seems better than cutting off the part that tells two accounts apart.

The email is read during composition, so whether a change made while the screen is open appears at once depends on how appUser is held, which still has to be checked. A Compose UI test should pin down two cases: a padded address appears trimmed under the caption, and a blank one leaves no "Signed in as" text on the screen.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +65,22 @@
                 // This top gap pushes the first row down past the app bar that overlays the
                 // column.
                 Spacer(modifier = Modifier.height(60.w()))
+
+                // Names the account that the actions below apply to. A blank email leaves out the
+                // whole block, divider included, so no empty caption is shown.
+                val email = appUser.email.trim()
+                if (email.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.w(), vertical = 12.w())
+                    ) {
+                        Text(text = "Signed in as", color = Color.Gray, style = MaterialTheme.typography.caption)
+                        Text(text = email, color = Color.Black, style = MaterialTheme.typography.body1)
+                    }
+
+                    CopDivider()
+                }
 
                 TitleSubtitleArrow(title = "Unlock Premium", subtitle = "Get high-speed servers & advanced features", icon = { GoPremiumIcon() }) {
                     // popUpTo Dashboard with inclusive false clears every entry above Dashboard
